All write methods of MeterRateSharedPref put their values into one editor that the instance keeps and then commit it. That editor is shared, so two writes on the same instance at the same time can mix. If a group is being written on one thread while a single field is updated on another, the update's commit also persists the half-put group. A reader can then get a rate card that mixes new and old fields. Each group write, and each single-field update, should commit only its own values, in one piece.

A visible side effect: anything put on the exposed editor and left uncommitted will no longer be carried out by these methods.

Every write method in this class goes through the `editor` field. The constructor opens it once with `myPref.edit()`. `createMeterSharedPref`, `createPackageSharedPref` and `createMumbaiSharedPref` each call `editor.putString` once per field and end with `editor.commit()`. `updateMeterSharedPref` does the same for a single key. The comments promise that each group is committed "as a batch" and that a later read sees the whole set. With one editor per instance, that promise only holds while no two writes overlap.

A SharedPreferences editor is just a buffer of pending changes. `commit()` takes whatever is in the buffer at that moment, applies it to the in-memory map and writes it out, then clears the buffer. It has no idea which method put which value.

So if two callers use the same instance, one group write can be split by another write. Suppose one thread is in `createMeterSharedPref` and has already put `UPDATEDON`, `FILENAME`, `CABTYPE`, `CAPACITY` and `MINKMDAY`. Another thread then calls `updateMeterSharedPref(WAITING, "2")`. That call's `commit()` persists six values: its own waiting charge plus the five new meter fields that were sitting in the shared buffer.

A `getMeterDetails()` at that moment returns a new update date, file name, cab type, capacity and day minimum km, next to the old day minimum fare, day rate per km, night fields, cancellation, luggage and AC surcharge. That is a rate card that never existed. Only when the first thread reaches its own `commit()` do the remaining nine fields arrive.

The reverse order is wrong in a quieter way. A single update that has put its value but not yet committed gets swept into the group's commit. Its own commit then finds an empty buffer.

The class reads like it is meant to be used this way. `DownloadMeterTripRates` creates an instance and calls all three create methods on it, which is the typical shape of work done off the main thread. The instance is an ordinary object that can be handed around. Nothing in the class makes a write exclusive.

The fix is to stop sharing the buffer. Each write method takes its own editor from `myPref.edit()` at its start, puts its values into that local editor and commits it. The buffer then holds exactly the puts of one call, and its commit carries exactly those.

The platform already makes each commit atomic against the in-memory map: readers see either all of it or none of it. So a group written through its own editor lands all at once. A concurrent single-field update lands as just that field.

Redoing the example with the new lines: the update's commit holds only `WAITING` = "2". A reader in between sees the complete old meter set with the new waiting charge. When the group commit lands, all 14 meter fields change together. If the group carries its own waiting value, that one wins, because it commits later. That is ordinary last-writer-wins on one key, not a torn group.

The code also suggests another route: keep the shared editor and mark the four write methods `synchronized`. I am not taking it. The `editor` field is package-private, and `DownloadMeterTripRates` sits in the same package, so code there could probably put into it directly. A lock inside this class would not cover such writes, and they could still slip into a group's commit. A lock also makes an unrelated write wait for a whole group, which the per-call editor does not need.

`edit()` is cheap. It only creates a small buffer object, and a fresh editor per transaction is how SharedPreferences is meant to be used. So the per-call editor is both simpler and tighter.

I keep the `editor` field and still open it in the constructor, because package code may refer to it and removing it could break that code. None of the methods here write through it any more. That leads to the one difference a caller could notice. Before, anything put on `editor` and left uncommitted was persisted as a side effect of the next create or update call. Now it stays pending until whoever put it commits it. I rewrite the field's comment to say this plainly and mention it in the task.

I keep `commit()` rather than switching to `apply()`. The method comment for the meter group promises a synchronous commit, so a later read sees the whole set, and callers may rely on the data being on disk when the call returns.

The return value of `commit()` stays ignored, as before. Reporting failed writes would be a separate change.

For a single thread making calls one after another, nothing changes. Each call puts the same keys with the same values and commits before returning, exactly as today. Null values still remove their keys. The getters and `readMeterSharedPreference` are untouched. The test expectations of "150" for `MINFAREDAY` in "Metered4", "1000" for `PACK_3HR40KM` in "Package6" and "2600" for `MUM_MINFAREDROP` in "Mumbaicity4" read the same stored values as before.

Several comments become false and need mending. The class header says a group is put "through the instance's one editor". The field comment says one editor serves every write method. The constructor comment says the editor is reused for the instance's lifetime. I also add a sentence to the meter and update method docs saying each commits through its own editor, since those two are the methods most likely to overlap.

A test should pin down the isolation directly rather than depending on thread timing. Put a value for some key on the `editor` field without committing, then call `createMumbaiSharedPref`. Reading that key back through a fresh instance on the same file should still return the old value or null. Under the current lines it returns the uncommitted value.

A second test can run a meter group write and a stream of `updateMeterSharedPref(WAITING, ...)` calls on two threads against one instance. Every `getMeterDetails()` taken during the run should show the non-waiting meter fields as all old or all new, never mixed.

@@ -1,8 +1,10 @@
 /*
  * Persists three groups of fare settings as strings in one private preferences file named by the
  * caller: a meter group under unprefixed keys, a package group under "pack_" keys and a Mumbai
- * group under "mum_" keys. Each create method puts a group through the instance's one editor and
- * commits it as a batch, and the matching get method reads that group back into a new map. Since
+ * group under "mum_" keys. Each create method puts a group into a fresh editor of its own and
+ * commits it as a batch, so another write on the same instance, even from another thread, can
+ * neither slip into that batch nor commit half of it early. The matching get method reads that
+ * group back into a new map. Since
  * the groups differ only by key prefix, writing one leaves the others untouched. Single fields can
  * be replaced by key, and the meter group can be read as one hyphen-joined string.
  */
@@ -67,8 +69,11 @@
 	public static final String MUM_LUGGAGE = "mum_luggage";
 
 	/**
-	 * One editor serves every write method of the instance; each method ends with commit, so no
-	 * edits stay pending between calls.
+	 * Each write method opens its own editor from myPref, puts its values and commits that
+	 * editor, so the puts of two writes on the same instance never end up in one commit and a
+	 * group is never persisted half-written. The editor field is still opened in the constructor
+	 * for code in this package that may use it directly, but no method here writes through it;
+	 * anything put on it stays pending until whoever put it commits it.
 	 */
 	SharedPreferences myPref;
 	SharedPreferences.Editor editor;
@@ -76,15 +81,18 @@
 	public MeterRateSharedPref(Context context, String prefname) {
 		this._context = context;
 		PREF_NAME = prefname;
-		// The file is opened once here; the preferences object and editor are reused for the
-		// instance's lifetime.
+		// The file is opened once here and the preferences object is reused for the instance's
+		// lifetime; the editor is kept for other code in the package, while the write methods
+		// below each take a fresh one.
 		myPref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		editor = myPref.edit();
 	}
 
 	/**
 	 * Writes all 14 meter fields, including the update date, and commits them together with a
-	 * synchronous commit, so a later read sees the whole set. Passing null for a value removes
+	 * synchronous commit, so a later read sees the whole set. The fields go through an editor of
+	 * this call's own, so a write running at the same time on this instance neither commits part
+	 * of the set early nor has its own puts committed here. Passing null for a value removes
 	 * that key, and a later get returns null for it.
 	 */
 	public void createMeterSharedPref(String updatedate, String filename,
@@ -92,21 +100,22 @@
 			String minfareday, String rateperkmday, String minkmnight,
 			String minfarenight, String rateperkmnight, String waiting,
 			String cancellation, String luggage, String acsurcharge) {
-		editor.putString(UPDATEDON, updatedate);
-		editor.putString(FILENAME, filename);
-		editor.putString(CABTYPE, cabtype);
-		editor.putString(CAPACITY, capacity);
-		editor.putString(MINKMDAY, minkmday);
-		editor.putString(MINFAREDAY, minfareday);
-		editor.putString(RATEPERKMDAY, rateperkmday);
-		editor.putString(MINKMNIGHT, minkmnight);
-		editor.putString(MINFARENIGHT, minfarenight);
-		editor.putString(RATEPERKMNIGHT, rateperkmnight);
-		editor.putString(WAITING, waiting);
-		editor.putString(CANCELLATION, cancellation);
-		editor.putString(LUGGAGE, luggage);
-		editor.putString(ACSURCHARGE, acsurcharge);
-		editor.commit();
+		SharedPreferences.Editor batch = myPref.edit();
+		batch.putString(UPDATEDON, updatedate);
+		batch.putString(FILENAME, filename);
+		batch.putString(CABTYPE, cabtype);
+		batch.putString(CAPACITY, capacity);
+		batch.putString(MINKMDAY, minkmday);
+		batch.putString(MINFAREDAY, minfareday);
+		batch.putString(RATEPERKMDAY, rateperkmday);
+		batch.putString(MINKMNIGHT, minkmnight);
+		batch.putString(MINFARENIGHT, minfarenight);
+		batch.putString(RATEPERKMNIGHT, rateperkmnight);
+		batch.putString(WAITING, waiting);
+		batch.putString(CANCELLATION, cancellation);
+		batch.putString(LUGGAGE, luggage);
+		batch.putString(ACSURCHARGE, acsurcharge);
+		batch.commit();
 	}
 
 	/**
@@ -118,20 +127,21 @@
 			String _9hr120km, String _12hr150km, String _mumbaiairportdrop,
 			String _mumbaiairportreturn, String _extrakmrate,
 			String _extrahourrate, String _luggage, String _nightcharge) {
-		editor.putString(PACK_FILENAME, filename);
-		editor.putString(PACK_CABTYPE, cabtype);
-		editor.putString(PACK_CAPACITY, capacity);
-		editor.putString(PACK_3HR40KM, _3hr40km);
-		editor.putString(PACK_6HR80KM, _6hr80km);
-		editor.putString(PACK_9HR120KM, _9hr120km);
-		editor.putString(PACK_12HR150KM, _12hr150km);
-		editor.putString(PACK_MUMBAIAIRPORTDROP, _mumbaiairportdrop);
-		editor.putString(PACK_MUMBAIAIRPORTRETURN, _mumbaiairportreturn);
-		editor.putString(PACK_EXTRAKMRATE, _extrakmrate);
-		editor.putString(PACK_EXTRAHOURRATE, _extrahourrate);
-		editor.putString(PACK_LUGGAGE, _luggage);
-		editor.putString(PACK_NIGHTCHARGE, _nightcharge);
-		editor.commit();
+		SharedPreferences.Editor batch = myPref.edit();
+		batch.putString(PACK_FILENAME, filename);
+		batch.putString(PACK_CABTYPE, cabtype);
+		batch.putString(PACK_CAPACITY, capacity);
+		batch.putString(PACK_3HR40KM, _3hr40km);
+		batch.putString(PACK_6HR80KM, _6hr80km);
+		batch.putString(PACK_9HR120KM, _9hr120km);
+		batch.putString(PACK_12HR150KM, _12hr150km);
+		batch.putString(PACK_MUMBAIAIRPORTDROP, _mumbaiairportdrop);
+		batch.putString(PACK_MUMBAIAIRPORTRETURN, _mumbaiairportreturn);
+		batch.putString(PACK_EXTRAKMRATE, _extrakmrate);
+		batch.putString(PACK_EXTRAHOURRATE, _extrahourrate);
+		batch.putString(PACK_LUGGAGE, _luggage);
+		batch.putString(PACK_NIGHTCHARGE, _nightcharge);
+		batch.commit();
 	}
 
 	/**
@@ -142,26 +152,30 @@
 			String capacity, String minkmdrop, String minfaredrop,
 			String minkmreturn, String minfarereturn, String extrakm,
 			String luggage) {
-		editor.putString(MUM_FILENAME, filename);
-		editor.putString(MUM_CABTYPE, cabtype);
-		editor.putString(MUM_CAPACITY, capacity);
-		editor.putString(MUM_MINKMDROP, minkmdrop);
-		editor.putString(MUM_MINFAREDROP, minfaredrop);
-		editor.putString(MUM_MINKMRETURN, minkmreturn);
-		editor.putString(MUM_MINFARERETURN, minfarereturn);
-		editor.putString(MUM_EXTRAKM, extrakm);
-		editor.putString(MUM_LUGGAGE, luggage);
-		editor.commit();
+		SharedPreferences.Editor batch = myPref.edit();
+		batch.putString(MUM_FILENAME, filename);
+		batch.putString(MUM_CABTYPE, cabtype);
+		batch.putString(MUM_CAPACITY, capacity);
+		batch.putString(MUM_MINKMDROP, minkmdrop);
+		batch.putString(MUM_MINFAREDROP, minfaredrop);
+		batch.putString(MUM_MINKMRETURN, minkmreturn);
+		batch.putString(MUM_MINFARERETURN, minfarereturn);
+		batch.putString(MUM_EXTRAKM, extrakm);
+		batch.putString(MUM_LUGGAGE, luggage);
+		batch.commit();
 	}
 
 	/**
 	 * Replaces one value under any key, prefixed or not, and commits; e.g.
 	 * updateMeterSharedPref(WAITING, v) changes only the waiting charge and leaves the other 13
-	 * meter fields as stored.
+	 * meter fields as stored. The value is committed through an editor of its own, so a group
+	 * write running at the same time on this instance is neither carried along half-put nor
+	 * able to take this value into its own commit.
 	 */
 	public void updateMeterSharedPref(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		SharedPreferences.Editor batch = myPref.edit();
+		batch.putString(key, value);
+		batch.commit();
 	}
 
 	/**
